The notice screen can only be opened one way: under one fixed title, with a feed address that always asks for notice type 2. An entry point that wants the same list for another kind of notice has no way to say so, and would need a near copy of the whole screen. Let a caller choose the notice type and the title when opening it. An empty title should fall back to the present one. Opening the screen the way callers do today must keep showing the official notices under the present title.

The screen is already close to being a general notice list. It injects a pager, sets a title and hands one tab to the tab helper, and that tab is a list fragment bound to a feed address. Two literals tie it to the official notices: the title string in initContentView and the type=2 in the query that buildTabs passes to UrlUtil.resolveUrl. The comment above setTitle says as much, that the title is fixed and nothing is read from the intent. launch creates an intent with no extras, so even a caller that knew what it wanted would have nowhere to put it.

The need is therefore a path for two values, from the caller to setTitle and to the feed query. Intent extras are the natural carrier. launch is already the way in, and an extra belongs to the particular start of the activity, so the platform hands it back when it recreates the screen after a rotation or after the process is killed. A static field set just before startActivity would be shorter, but it would lose its value with the process and could mix up two screens opened one after the other.

I keep launch(Context) exactly as callers know it and add an overload that takes a title and a notice type. The notify bar view in the news area calls the one-argument form, and it must go on opening the official notices without being touched. The short form delegates to the longer one with the default title and NOTICE_TYPE_OFFICIAL, so only one place builds the intent. That constant is public because a caller may want the official type under a title of its own; the extra keys stay private, since launch is the only intended way to fill them.

Subclassing is the other route the code suggests, as setupTabs and buildTabs are both protected. A subclass per notice type could override buildTabs, but it would have to repeat the whole item factory with its five type keys just to change one number in the query, and each subclass would need its own manifest entry. The factory does not depend on the notice type, so I leave it alone and vary only the path.

Order matters in initContentView. setupTabs leads to buildTabs, and buildTabs creates its list once and returns that same list afterwards. If the type were read after setupTabs, the tab would already be bound to type 2 and nothing would rebuild it. So the extras are read first, the type goes into a field, the title is set, and only then does setupTabs run. Keeping the list for the life of the instance remains correct, because the type does not change within one instance.

Take the existing call, launch(context). Today it sets 官方公告 and asks for type=2 with last_timestamp=0. With the new lines the intent carries that same title and the number 2, the activity reads both back, and the path comes out with the same characters as the present literal. Now take launch(context, "活动公告", 3). Nothing today can express that; with the overload the title reads 活动公告 and the query becomes type=3&last_timestamp=0. Whether the server has a feed for 3, or for any other number, has to be checked before someone adds such a call.

Missing values need a clear answer. An intent that reaches the activity without extras gets type 2 from the default given to getIntExtra and a null title from getStringExtra. TextUtils.isEmpty treats null and the empty string alike, so both end in the default title. That means a caller who asks for another type and passes no title sees the official heading over a different list, so anyone opening another type should give a real title. I do not range-check the type, because nothing here says which numbers are valid, and a guess would only block a feed that the server adds later.

I build the path by joining strings rather than with String.format. With the default locale, %d can produce digits that are not ASCII on some devices, and such a query would not match what the server expects. Plain concatenation of an int always gives ASCII digits, so type 2 yields today's text everywhere. The helper returns only the path, and the call to UrlUtil.resolveUrl stays where it is in the tab's arguments.

Some things stay common to every type. The tab name 公告列表 fits any notice list, and the fixed label passed as the last argument does not change. If that label feeds usage statistics, which it probably does, all types will be counted together, and that is worth confirming before a second entry point goes live. I also assume the activity uses the standard launch mode; if the manifest makes it reuse an instance, a second start with another type would need onNewIntent handling, so that has to be checked too.

A test should pin the default first: start through launch(context) and check that the title is 官方公告 and the path passed on holds type=2 and last_timestamp=0. Next, start with another title and type and check that both arrive. Then start with a null and with an empty title and check the fallback, and start with a bare intent to see the same defaults as the short form. Recreating the activity after a start with type 3 should still give type=3, which is the case that justifies extras over a static field.

@@ -1,15 +1,16 @@
 /*
- * Shows the official notice list in a single tab. launch starts the activity with no extras.
- * initContentView injects the pager, sets a fixed title and calls setupTabs, which attaches
- * CFTabHelper to the pager and supplies the list from buildTabs. buildTabs creates that list once,
- * binding a list fragment to the notice feed URL and to an item factory that maps each news item
- * type to its layout and item class.
+ * Shows a notice list in a single tab, by default the official notices. launch passes the title and
+ * the notice type as extras. initContentView injects the pager, reads those extras, sets the title
+ * and calls setupTabs, which attaches CFTabHelper to the pager and supplies the list from buildTabs.
+ * buildTabs creates that list once, binding a list fragment to the feed URL of the notice type and
+ * to an item factory that maps each news item type to its layout and item class.
  */
 package com.tencent.qt.sns.activity.info.ex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.tencent.qt.sns.R;
 import com.tencent.qt.sns.activity.info.ex.framework.GameBaseInfoListFragment;
@@ -30,13 +31,31 @@
 import java.util.List;
 
 public class NewsNoticeDetailActivity extends TitleBarActivity {
+    // The type of the official notices, which launch(Context) opens.
+    public static final int NOTICE_TYPE_OFFICIAL = 2;
+
+    // The title of the official notices, also used when a caller gives none.
+    private static final String DEFAULT_TITLE = "官方公告";
+    private static final String EXTRA_TITLE = "notice_title";
+    private static final String EXTRA_NOTICE_TYPE = "notice_type";
+
     @InjectView(viewId = R.id.news_pager)
     protected ViewPager newsPager;
     protected CFTabHelper tabHelper = new CFTabHelper();
     ArrayList<Tab> tabs = null;
+    // Set from the intent in initContentView, before buildTabs needs it.
+    private int noticeType = NOTICE_TYPE_OFFICIAL;
 
     public static void launch(Context context) {
+        launch(context, DEFAULT_TITLE, NOTICE_TYPE_OFFICIAL);
+    }
+
+    // Opens the notices of the given type under the given title. A null or empty title falls back
+    // to the title of the official notices, so callers opening another type should pass their own.
+    public static void launch(Context context, String title, int noticeType) {
         Intent intent = new Intent(context, NewsNoticeDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
         context.startActivity(intent);
     }
 
@@ -49,8 +68,12 @@
     protected void initContentView() {
         super.initContentView();
         InjectUtil.injectViews(this, this);
-        // The title is fixed, and nothing is read from the intent.
-        setTitle("官方公告");
+        // The tab is bound to the notice type when it is built, so the extras are read first. An
+        // intent without extras opens the official notices.
+        Intent intent = getIntent();
+        noticeType = intent.getIntExtra(EXTRA_NOTICE_TYPE, NOTICE_TYPE_OFFICIAL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         setupTabs();
     }
 
@@ -71,13 +94,13 @@
             ServerTimeUtil.getServerTime();
             tabs = new ArrayList<Tab>() {
                 {
-                    // A list fragment with CFSlideViewHolder, loading the notice feed with the
-                    // query fixed in the URL. The factory maps five item type keys, from cf_news
+                    // A list fragment with CFSlideViewHolder, loading the notice feed of the
+                    // requested type. The factory maps five item type keys, from cf_news
                     // to cf_news_activity, each to its own row layout and item class, and all of
                     // them share the same slide page layout. The final argument is a fixed label
                     // string.
                     add(new InfoTab("公告列表", GameBaseInfoListFragment.class, CFSlideViewHolder.class,
-                            UrlUtil.resolveUrl("/php_cgi/cfmobile_news/php/varcache_notice.php?type=2&last_timestamp=0"), null,
+                            UrlUtil.resolveUrl(buildNoticePath()), null,
                             new InfoItemBuilder.Factory()
                                     .addItem("cf_news", R.layout.listitem_cf_info_news_type_v2, CFNewsInfoItem.class, R.layout.pageitem_nba2k_auto_play_slide)
                                     .addItem("cf_news_old", R.layout.list_news_item_video_ex, CFNewsInfoItemOld.class, R.layout.pageitem_nba2k_auto_play_slide)
@@ -90,4 +113,11 @@
         }
         return tabs;
     }
+
+    // Only the type varies in the query. It is joined as plain text, since String.format could
+    // write the number in the digits of the device locale.
+    private String buildNoticePath() {
+        return "/php_cgi/cfmobile_news/php/varcache_notice.php?type=" + noticeType
+                + "&last_timestamp=0";
+    }
 }
